Bulk deletion on the sent videos screen is tedious. Once the grid is in selection mode, the only way to mark videos is to tap them one at a time. Clearing a large selection without leaving selection mode means tapping each checked cell again. Users who want to wipe the whole folder, or most of it, have no quick path.

While selection mode is active, the toolbar should offer a "Select all" action that checks every video. When every video is already checked, the same action should read "Clear selection" and uncheck them all. Outside selection mode, or with no videos, it should not appear.

Today the grid has two modes, held in view_check2. In selection mode each cell shows a checkbox, and its state lives in msparsBooleanArry, keyed by grid position. The delete menu item reads that array through getselecteditem, which walks every position of filepath and collects the paths whose entry is true. State only gets into the array in three ways. The checkbox's own change listener writes it. The image click handler flips it for a single position. The pending long_press_select position is put during the next getView. Nothing sets or clears many positions at once, apart from the full clear done by a long press when leaving selection mode, by the confirmed delete, or by building a new adapter.

That is the gap. Someone with a folder of fifty sent videos who wants them gone has to tap fifty cells before pressing delete. Someone who checked the wrong ones has two choices: untap each one, or leave selection mode and come back, which loses the whole selection. The screen's whole job is browsing and pruning this one folder, so a bulk select control fits squarely within it.

I want one toolbar action that toggles between "Select all" and "Clear selection". It only makes sense while the checkboxes are visible, so its visibility has to follow view_check2. Its title has to follow whether every position is currently checked. The menu comes from R.menu.docment_menu, and I would rather not touch that resource for an item that lives entirely in this screen. Adding the item in code with menu.add gives me a self-contained change. It needs an id that cannot collide with the generated resource ids, so I use a private constant based on Menu.FIRST. Resource ids live far above that range.

Because the item's visibility and title depend on state that changes all the time, they belong in onPrepareOptionsMenu rather than onCreateOptionsMenu. There I find the item, make it visible only when view_check2 is true and vidoespath is non-empty, and choose the title from a helper that reports whether every position is checked. The cost is that every place that changes the mode or the selection has to call invalidateOptionsMenu so the toolbar refreshes.

Selection mode is entered in two places. One is the delete item's else branch, when nothing is checked. The other is the long-press handler in the adapter. It is left in three places: onBackPressed, the long press while already in selection mode, and the end of the confirmed delete. The individual check state changes in the checkbox listener, and the image click handler also goes through it because it calls check.setChecked after the listener is attached. So I put invalidateOptionsMenu in the delete item's else branch, after the delete confirmation resets view_check2, in onBackPressed's selection-mode branch, after the long-press handler's notifyDataSetChanged, and inside the checkbox listener. Putting it in the listener, not in the click handler, covers both a direct tap on the checkbox and a tap on the thumbnail with one call. The listener is attached after setChecked in getView, so redrawing the grid does not fire it.

I considered tracking a count of checked items and updating it incrementally, but the array already holds the truth. A linear scan over vidoespath when the menu is prepared is cheap for a folder listing and cannot drift out of sync. The scan asks, for each position below vidoespath.size(), whether msparsBooleanArry.get(position) is true. It returns false for an empty list, so an empty grid never reads "Clear selection".

There is one subtlety with long_press_select. A long press sets that marker and view_check2 and calls notifyDataSetChanged. The actual put into msparsBooleanArry happens later, in getView. invalidateOptionsMenu also posts its work, so I cannot be sure the menu is prepared after the grid redraws. It probably is not guaranteed either way. If there is a single video and the user long-presses it, the menu could be prepared before the put and offer "Select all" while the only video is about to be checked. To make the helper independent of that ordering, it treats the pending long_press_select position as checked. After getView consumes the marker it resets it to -1, so the treatment only matters in that short window.

The action itself is a small method on the activity. Selecting all clears the array and then puts true for every index below vidoespath.size(). Clearing all just clears the array. Either way it also sets long_press_select to -1. Otherwise a pending long-press marker would re-check one cell on the next redraw, right after the user asked to clear everything. It then calls notifyDataSetChanged so the checkboxes redraw from the array, and invalidateOptionsMenu so the title flips. It does not change view_check2: clearing the selection keeps the user in selection mode, which is the point of not going through onBackPressed.

onOptionsItemSelected handles the new id before the existing action_settings2 branch and returns true. The delete branch is untouched. Its first press with nothing checked still only enters selection mode. Its second press still collects through getselecteditem, which reads the same array the new action writes, so a select-all followed by delete removes every listed path with no further changes.

A worked example: three videos in vidoespath, selection mode on, positions 0 and 2 checked. Today the only way to get all three is to tap position 1, and getselecteditem then returns path0, path1 and path2. With the change, the toolbar shows "Select all" because position 1 is unchecked. Pressing it puts true at 0, 1 and 2, and getselecteditem returns the same three paths. The title now reads "Clear selection". Pressing it empties the array, the grid redraws with all boxes unchecked, view_check2 is still true, and the title goes back to "Select all". A second example: an empty folder. vidoespath has size 0, so the item stays hidden even if the user enters selection mode through the delete item.

The delete flow leaves selection mode afterwards. If every video was deleted, vidoespath is empty and the adapter is rebuilt. In both cases the added invalidateOptionsMenu after view_check2 is reset hides the item again. onBackPressed's browse branch finishes the activity, so it needs nothing. Existing callers are unaffected: the other screens only start this activity by class, and the test calls onBackPressed, which still resets or finishes exactly as before, with one extra menu refresh.

I also update the comment on view_check2, since the options menu now reads it too. The comments on the delete item's two-press behaviour remain true and stay as they are.

A test should pin down several things. The item is absent outside selection mode and with an empty list. In selection mode with some boxes unchecked it reads "Select all", and pressing it makes getselecteditem return every path in grid order. With everything checked it reads "Clear selection", and pressing it empties the selection while view_check2 stays true. A long press followed immediately by clear does not leave the long-pressed cell checked. After a confirmed delete the item disappears.

@@ -67,8 +67,9 @@
     ImageView delete;
     int view2;
     /**
-     * True while the grid is in selection mode; getView reads it for checkbox visibility and the
-     * click handlers read it to choose between toggling and opening.
+     * True while the grid is in selection mode; getView reads it for checkbox visibility, the
+     * click handlers read it to choose between toggling and opening, and the options menu reads it
+     * to show the select-all action.
      */
     boolean view_check2 = false;
     ArrayList<String> checkedlist1 = new ArrayList<>();
@@ -77,6 +78,11 @@
      * Position to pre-check on the next redraw after a long press, or -1 when there is none.
      */
     int long_press_select = -1;
+    /**
+     * Id of the toolbar action that checks every video, or clears all checks when every video is
+     * already checked. It is added in code and shown only in selection mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,7 @@
             view_check2 = false;
             vmyadapter = new Myvadapter(getApplicationContext(),vidoespath);
             vidoesGridView.setAdapter(vmyadapter);
+            invalidateOptionsMenu();
         }else {
             // Otherwise this screen finishes and the videos screen is started explicitly.
             Intent moving = new Intent(this, vidoes.class);
@@ -195,12 +202,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.docment_menu, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Offered only while the checkboxes are shown and there is something to check; the
+            // title says what pressing it will do.
+            selectAll.setVisible(view_check2 && vidoespath.size() > 0);
+            selectAll.setTitle(allVideosSelected() ? "Clear selection" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SELECT_ALL) {
+            // Checks every video, or clears every check when all are already checked; selection
+            // mode stays on either way.
+            setAllSelected(!allVideosSelected());
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings2) {
@@ -251,6 +279,7 @@
                         // indices would otherwise point at different videos.
                         view_check2=false;
                         vmyadapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                         checkedlist1.clear();
                         msparsBooleanArry.clear();
                         deletedia.dismiss();
@@ -262,6 +291,7 @@
                 // checking opens the confirmation.
                 view_check2=true;
                 vmyadapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
             return true;
         }
@@ -271,6 +301,36 @@
     private void visible1() {
         vidoesGridView.setVisibility(View.GONE);
         emptyvideo.setVisibility(View.VISIBLE);
+    }
+    /**
+     * True when every position in vidoespath is checked; a long-pressed position that is still
+     * waiting for its redraw counts as checked. An empty list is never fully selected.
+     */
+    private boolean allVideosSelected() {
+        if (vidoespath.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < vidoespath.size(); i++) {
+            if (!msparsBooleanArry.get(i) && long_press_select != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Checks every position when selected is true, or clears all checks otherwise, drops any
+     * pending long-press check, and redraws the grid and the toolbar.
+     */
+    private void setAllSelected(boolean selected) {
+        long_press_select = -1;
+        msparsBooleanArry.clear();
+        if (selected) {
+            for (int i = 0; i < vidoespath.size(); i++) {
+                msparsBooleanArry.put(i, true);
+            }
+        }
+        vmyadapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
     /**
      * Builds one grid cell per path in filepath, keeping checkbox state in the activity's
@@ -340,7 +400,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     msparsBooleanArry.put((Integer)buttonView.getTag(), isChecked);
-
+                    // Keeps the select-all title in step with the checks.
+                    invalidateOptionsMenu();
                 }
             });
             image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -357,6 +418,7 @@
                         view_check2 = false;
                     }
                     vmyadapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                     return true;
                 }
             });
